The class can tell a caller which rectangle of a view is visible, but not how much of the view that is. The rectangle is an upright box in scaled, on-screen units, so dividing its area by the view's width times height is wrong once the view is scaled or rotated: a half-shown view drawn at half size looks one eighth visible. Callers need the visible share of a view as a number from 0 to 1 that stays right for scaled and rotated views. What getGlobalVisibleRect returns today must not change.

What this class offers today is a rectangle. getGlobalVisibleRect runs the walk up the parent chain, gets a clipped Rect and an offset Point, and shifts the rectangle back by that offset. That answers where the visible part lies. It does not answer how much of the view can be seen, which is the natural next question for game boards, tiles or panels that scale and rotate while animating.

The obvious shortcut for a caller is to take the returned rectangle's area and divide it by getWidth times getHeight. That works while no view in the chain has a transform. The walk maps the rectangle through view.getMatrix() with mapRect, so its sides are in transformed units, and the closing shift by offset only translates. Nothing brings the scale back.

Take a view of 200 by 100, scaled by 0.5 around its centre, with its left at 300 and its top at 0 inside a parent 400 by 400 that has no scroll or padding and that nothing further up clips. The matrix puts the view at 50 to 150 by 25 to 75, and the translation makes that 350 to 450 by 25 to 75. The parent cuts it at 400. The view's origin lands at 350, 25, so getGlobalVisibleRect yields 0, 0 to 50, 50. Its area is 2500, and against 20000 that reads as 0.125, although exactly half of the drawn view is on show.

Rotation is worse, because mapRect returns the upright box around the turned shape. A 100 by 100 view turned by 45 degrees, centred on the left edge of a large enough parent, has a box about 141 wide and 141 high, and the right half of it remains. Assuming the walk rounds outward to whole pixels, as I believe it does, the rectangle is 71 by 142. That is 10082 square pixels against 10000, so the shortcut reports more than a full view when half of it is hidden.

So the missing piece is the view's real outline in the same space as the clipped rectangle. The offset cannot supply it, since it follows a single point. A Matrix can. If the walk collects every transform and translation it applies to the rectangle, I can map the four corners of the view with it at the end and know the exact quadrilateral that the rectangle was cut from.

The collecting must follow the order of the walk. For each level the view's own matrix comes first and the child's position minus the parent's scroll comes second, so postConcat followed by postTranslate mirrors mapRect followed by offset. Both sit beside the line they mirror, under the same conditions, so the two cannot easily drift apart. When hasIdentityMatrix is true the concatenation is skipped together with mapRect.

One step is less direct. When the grandparent is not a ViewGroup, the walk hands over to getChildVisibleRect, which knows about the rectangle and the offset but not about my matrix. Any translation it makes shows up in the offset, so I copy the offset before the call and add the difference to the matrix afterwards. For the window's root I expect that difference to be zero, which is probably the usual case, but relying on it silently would be fragile.

With the outline and the clipped rectangle in one space, the share is the area of the outline inside the rectangle over the area of the whole outline. I cut the polygon against the four sides one after the other and measure both areas with the cross-product sum. In the first example the outline covers 5000 and the kept part 2500, which gives 0.5. In the rotated example the cut leaves half the diamond, again 0.5 up to float rounding.

I considered mapping the clipped rectangle back through the inverse matrix and comparing in the view's own units. That is fine for plain scaling, but for a rotated view the inverse of an upright box is a turned box, whose bounds mostly cover the entire view again, so the answer drifts towards 1. It also fails outright when the matrix cannot be inverted. Clipping the outline avoids both problems for a modest amount of arithmetic.

Existing callers must not notice any of this. The matrix is an extra parameter of the two private methods, and getGlobalVisibleRect passes null for it, so none of the collecting happens there. The rectangle and offset arithmetic keeps its form, and the boolean result is still decided by the same calls.

Some edge cases come for free. computeGlobalVisibleRect already says that a view with no width or height is never visible, and a false result becomes 0. A view without a parent counts as visible over its whole bounds, so it gives 1, consistent with what getGlobalVisibleRect says for it. The method looks at geometry only, so a hidden or transparent view still gets a share, and the doc comment should say so rather than leave it to be discovered.

A view scaled to zero width or height needs its own guard. Its outline collapses to a line, and the walk may still report an intersection for it, which would lead to zero divided by zero. Returning 0 when the outline has no area is the sensible reading. In the cutting step, an empty polygon simply passes through the loop, and the buffer allows two points for each corner so that rounding noise along an edge cannot overrun it.

Precision has limits that I would rather state than hide. The clipped rectangle has whole-pixel sides, so a partly covered pixel may count as visible, and a very small drawn view feels that most. If an ancestor is rotated, clips made below it travel on as an upright box, so the share can come out too high. For a fully visible view the corners keep their order through the cutting, so with whole-number positions both areas are the same sum and the result is exactly 1. With fractional transforms, callers should compare against a threshold.

A test should pin the two examples above at 0.5, the second with a small tolerance, plus 1 for a fully visible view and 0 for one scrolled out of its parent or scaled to zero. A case with a scaled parent around an unscaled child matters as well, because it proves that the matrices are combined in the right order across levels. Finally, getGlobalVisibleRect should be checked on the scaled example and still give 0, 0 to 50, 50.

@@ -4,10 +4,12 @@
  * parent chain, mapping the rectangle through each view's transform and position and clipping it
  * to the parent's size, padding and clip bounds. When a parent's own parent is not a ViewGroup,
  * the rest of the work goes to that parent's getChildVisibleRect. An offset point takes the same
- * translations, so the final rectangle can be shifted back.
+ * translations, so the final rectangle can be shifted back. getVisibleFraction also collects the
+ * whole mapping in a matrix, so the visible share can be measured for scaled and rotated views.
  */
 package com.tortetia.litegames;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,7 +30,11 @@
      */
     private static volatile Method hasIdentityMatrixMethod;
 
-    private static boolean computeVisibleRectInParent(View view, ViewParent parent, Rect rect, Point offset) {
+    /**
+     * Maps rect from the view's space into the parent's, clips it there and continues upward.
+     * A non-null transform collects every mapping that is applied to rect on the way.
+     */
+    private static boolean computeVisibleRectInParent(View view, ViewParent parent, Rect rect, Point offset, Matrix transform) {
         RectF mutableRect = new RectF();
         // Floats keep scaled or rotated edges unrounded until the final conversion.
         mutableRect.set(rect);
@@ -37,6 +43,9 @@
             // Applies the view's transform to the rectangle in its own space before moving it into
             // the parent's space.
             view.getMatrix().mapRect(mutableRect);
+            if (transform != null) {
+                transform.postConcat(view.getMatrix());
+            }
         }
         boolean isParentViewGroup = parent instanceof ViewGroup;
         if (isParentViewGroup) {
@@ -45,6 +54,9 @@
             int dx = view.getLeft() - ((ViewGroup) parent).getScrollX();
             int dy = view.getTop() - ((ViewGroup) parent).getScrollY();
             mutableRect.offset(dx, dy);
+            if (transform != null) {
+                transform.postTranslate(dx, dy);
+            }
             if (offset != null) {
                 // The offset goes through the same transform and translation as the rectangle, so
                 // it tracks where the view's origin lands.
@@ -94,16 +106,21 @@
         // ViewGroup finishes the walk through getChildVisibleRect.
         if (intersected && parent != null && grandParent != null){
             if (parent instanceof View && grandParent instanceof ViewGroup) {
-                intersected = computeVisibleRectInParent((View) parent, grandParent, rect, offset);
+                intersected = computeVisibleRectInParent((View) parent, grandParent, rect, offset, transform);
             }else if (parent instanceof View){
+                Point before = offset != null ? new Point(offset) : null;
                 intersected = grandParent.getChildVisibleRect((View) parent, rect, offset);
+                if (transform != null && before != null) {
+                    // The grandparent reports its own translation only through the offset.
+                    transform.postTranslate(offset.x - before.x, offset.y - before.y);
+                }
             }
         }
 
         return intersected;
     }
 
-    private static boolean computeGlobalVisibleRect(View view, Rect rect, Point offset) {
+    private static boolean computeGlobalVisibleRect(View view, Rect rect, Point offset, Matrix transform) {
         int width = view.getRight() - view.getLeft();
         int height = view.getBottom() - view.getTop();
         // A view with no width or height is never visible, and rect is left untouched.
@@ -121,16 +138,83 @@
 
         boolean computeVisibleRectInParent = true;
         if (view.getParent() != null){
-            computeVisibleRectInParent = computeVisibleRectInParent(view, view.getParent(), rect, offset);
+            computeVisibleRectInParent = computeVisibleRectInParent(view, view.getParent(), rect, offset, transform);
         }
 
         return computeVisibleRectInParent;
+    }
+
+    /**
+     * Returns the share of the view's area that its parents leave visible, from 0 (nothing) to 1
+     * (all of it), also for scaled and rotated views. Only geometry counts: visibility, alpha and
+     * overlapping views are ignored. Clips are whole pixels, and clips below a rotated ancestor
+     * are widened to an upright box, so the share can come out slightly too high.
+     */
+    public static float getVisibleFraction(@NonNull View view) {
+        Rect visibleRect = new Rect();
+        Matrix transform = new Matrix();
+        if (!computeGlobalVisibleRect(view, visibleRect, new Point(), transform)) {
+            return 0f;
+        }
+
+        float width = view.getRight() - view.getLeft();
+        float height = view.getBottom() - view.getTop();
+        // The view's outline as x, y pairs, moved into the space of visibleRect.
+        float[] outline = {0, 0, width, 0, width, height, 0, height};
+        transform.mapPoints(outline);
+        double totalArea = polygonArea(outline);
+        if (totalArea <= 0) {
+            // A view scaled to zero collapses to a line or a point and shows nothing.
+            return 0f;
+        }
+
+        float[] visible = clipToEdge(outline, 0, visibleRect.left, 1);
+        visible = clipToEdge(visible, 0, visibleRect.right, -1);
+        visible = clipToEdge(visible, 1, visibleRect.top, 1);
+        visible = clipToEdge(visible, 1, visibleRect.bottom, -1);
+        return (float) Math.min(1, polygonArea(visible) / totalArea);
+    }
+
+    /**
+     * Cuts a convex polygon of x, y pairs at a vertical (axis 0) or horizontal (axis 1) line.
+     * Direction 1 keeps the side from limit upward, -1 the side from limit downward.
+     */
+    private static float[] clipToEdge(float[] polygon, int axis, float limit, int direction) {
+        // Each corner adds at most itself and one crossing point.
+        float[] buffer = new float[polygon.length * 2];
+        int count = 0;
+        for (int i = 0; i < polygon.length; i += 2) {
+            int next = (i + 2) % polygon.length;
+            float distance = (polygon[i + axis] - limit) * direction;
+            float nextDistance = (polygon[next + axis] - limit) * direction;
+            if (distance >= 0) {
+                buffer[count++] = polygon[i];
+                buffer[count++] = polygon[i + 1];
+            }
+            if ((distance >= 0) != (nextDistance >= 0)) {
+                float t = distance / (distance - nextDistance);
+                buffer[count++] = polygon[i] + t * (polygon[next] - polygon[i]);
+                buffer[count++] = polygon[i + 1] + t * (polygon[next + 1] - polygon[i + 1]);
+            }
+        }
+        float[] clipped = new float[count];
+        System.arraycopy(buffer, 0, clipped, 0, count);
+        return clipped;
+    }
+
+    private static double polygonArea(float[] polygon) {
+        double doubledArea = 0;
+        for (int i = 0; i < polygon.length; i += 2) {
+            int next = (i + 2) % polygon.length;
+            doubledArea += (double) polygon[i] * polygon[next + 1] - (double) polygon[next] * polygon[i + 1];
+        }
+        return Math.abs(doubledArea) / 2;
     }
 
     public static boolean getGlobalVisibleRect(@NonNull View view, Rect rect) {
         Point offset = new Point();
 
-        boolean result = computeGlobalVisibleRect(view, rect, offset);
+        boolean result = computeGlobalVisibleRect(view, rect, offset, null);
         if (result) {
             // Shifts back by the accumulated offset: a view at 50,80 whose visible area is 50,80
             // to 150,180 yields 0,0 to 100,100.
